The push language screen marks the current language, but nothing moves the list to that entry. If the entry lies below the first screenful, the user opens the screen, sees no mark at all and has to search for it. The same happens after a failed change: the mark goes back to the initial language while the list stays wherever the user had scrolled. Bring the marked entry into view in both cases, with some neighbouring entries around it. Leave the list alone when the entry is already fully visible, when nothing is marked, or when the screen is merely recreated, for example on rotation.

The screen expresses the current choice only through the selected flag. markSelectedLanguage sets it on the entry whose languageName equals the name the screen was opened with, and the list draws it. After the adapter and the divider decoration are in place, onCreate goes straight on to observing resultLiveData, so the list starts at its first entry wherever the mark is. The failure branch has the same gap: it clears languageChanging, re-marks and calls notifyDataSetChanged, which redraws the rows but does not move the list.

The failure case is the more confusing of the two. To pick a distant language the user has to scroll to it first. When the change fails, the mark returns to the initial entry, which can now be far outside the visible rows, so the user sees no mark anywhere. Both cases need the same action, so I want one private function that finds the marked entry and scrolls to it, called at the end of the list setup and after the failure branch has refreshed the adapter.

A plain scrollToPosition on the list is the obvious candidate, but it behaves poorly on opening. Before the first layout a linear layout manager treats the requested position as the anchor at the top, so an entry that would have been visible anyway can push its predecessors out of sight. I therefore wait with post until the list has been laid out, ask the layout manager for its first and last completely visible positions, and scroll only if the marked position is outside that range. The offset is a third of the list height, which leaves neighbours on both sides where the list has them.

Take forty entries with rows 150 pixels high in a list 1500 pixels high, so that positions 0 to 9 are fully visible on opening. With the mark at position 25, the present code shows 0 to 9 and no mark. With the new code, 25 is outside 0..9, and the entry is placed 500 pixels below the top. With the mark at position 3, the range check succeeds and the list does not move, exactly as today.

For the failure case, suppose the mark belongs at position 2 and the user has scrolled to positions 20 to 29 and tapped 24. Today the list stays at 20 to 29 after the failure, with the mark out of sight. Under the new code, 2 is outside 20..29, so the scroll is requested with the same 500 pixel offset. Only 300 pixels of rows exist above position 2, so the layout manager closes the gap and the list rests at its start, with the mark visible.

Some inputs need care. If the name matches no entry, nothing is selected, indexOfFirst returns -1 and the function returns without scrolling. If several entries share the name, the loop marks all of them and the first one is used. If no row is completely visible, both queries return -1, the marked position is outside that range, and the scroll goes ahead. I compute the position before posting, so it reflects the marks as markSelectedLanguage has just left them.

Recreation is why the opening call depends on savedInstanceState being null. After a rotation the list normally restores its own scroll position, and jumping back to the mark would discard the user's place. One limit remains: if resultLiveData replays an earlier false to the new observer, the failure branch runs again and may scroll to the mark. That agrees with the re-marking this branch already does, so I accept it.

The layout probably gives the list a linear layout manager, which still has to be checked; any other kind falls back to scrollToPosition. A UI test should pin down four things: a distant mark is visible after opening, a mark near the top leaves the list at its start, a false result brings the initial entry back into view, and an unknown name causes no scrolling. markSelectedLanguage keeps its signature, and SettingsClickListener still starts the screen with the same kind of Intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RecyclerBinding
 import com.wellavia.webc.cpt.R
 import com.fenrozo.common.component.language.LanguageManager
@@ -53,6 +54,11 @@
                 1, ThemeColorUtil.readColor(theme.obtainStyledAttributes(intArrayOf(R.attr.divider_line)),
                     "obtainStyledAttributes(...)", 0, 0xFFFFFF), true, true))
 
+        // A recreated screen gets its previous scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
+
         (viewModel as ChoicePushLanguageViewModel).resultLiveData.observe(this) {
             if(it!!) {
                 ToastHelper.showSuccessToast(this, getString(R.string.coomon_setup_successfully))
@@ -63,6 +69,9 @@
                 languageChanging = false
                 markSelectedLanguage()
                 mBinding.rvList.adapter?.notifyDataSetChanged()
+                // The user may have scrolled far from the restored mark to reach the entry that
+                // was just tapped.
+                scrollToSelectedLanguage()
             }
         }
     }
@@ -86,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Brings the marked entry into view, about a third of the way down the list so that its
+     * neighbours show as well. If several entries are marked, the first one counts. The list stays
+     * where it is when no entry is marked or when the entry is already completely visible.
+     */
+    private fun scrollToSelectedLanguage() {
+        val position = LanguageManager.supportedLanguages.indexOfFirst { it.selected }
+        if (position < 0) {
+            return
+        }
+        // The visible positions and the list height are only known after the list is laid out.
+        mBinding.rvList.post {
+            val layoutManager = mBinding.rvList.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position !in firstVisible..lastVisible) {
+                    layoutManager.scrollToPositionWithOffset(position, mBinding.rvList.height / 3)
+                }
+            } else {
+                mBinding.rvList.scrollToPosition(position)
+            }
+        }
+    }
 }
